In the survey design form, the value for a south-east or south-west roof is stored only at the moment its radio button is checked. Anyone who selects the side first and then types the value, or corrects it afterwards, leaves an empty or outdated value in surveyDesignInfo. While a side is selected, its stored value should always match the trimmed content of its field. Text that changes in the field of a side that is not selected must not be stored.

When southEastRb is checked, onCheckedChanged sets roofTowards to "0" and copies the trimmed text of southEastEt into roofTowardsSpend0. The southWestRb branch does the same from southWestEt into roofTowardsSpend1. Each copy happens once, inside the radio callback, and the same branch then makes the field visible. The natural order for a user is therefore the one that fails: the field appears because the side was chosen, and whatever is typed into it afterwards never reaches surveyDesignInfo.

Take a user who checks south-east while southEastEt is empty and then types "12 ". Today roofTowardsSpend0 becomes "" at the check and stays "" after the typing. With the new code it still starts as "", but each text change updates it, and it ends as "12". In the second case the field already holds "12" when the button is checked, and the user then corrects it to "15". Today the stored value remains "12", whereas with the new code it becomes "15".

The cause is that nothing reacts to the field itself, so I attach a TextWatcher to each of the two fields. I could instead read the fields when the form is saved, but that would move the job out of this class and leave surveyDesignInfo wrong until then. Attaching the watcher inside onCheckedChanged would add another one on every check. The init block runs once per listener, and the fragment creates the listener while it is calling setOnCheckedChangeListener on binding.basisInfoLayout.roofToward, so the binding is already usable at that point.

The watcher must not store text for a side that is not selected, because code could still call setText on a hidden field. storeSpend therefore compares fragment.surveyDesignInfo.roofTowards with the side that the field belongs to and returns if they differ. With roofTowards at "1", putting "8" into southEastEt leaves roofTowardsSpend0 alone. I use the stored code rather than a separate flag in the listener, so the check also holds if the fragment puts a different surveyDesignInfo in place. It is read anew on every text change.

The copy at check time has to stay, since a field may already contain text when its side is chosen, and no text change follows in that case. Both branches now go through storeSpend, so the trimming rule is written once and is the same for the check and for typing. Each branch sets roofTowards before the call, so the comparison passes there. The comment saying that later edits are not captured becomes false, and I replace it. One thing still has to be checked in the fragment: surveyDesignInfo must be set before anything changes the text of these fields, including Android's restoring of view state, because the watcher reads it straight away.

A test should check south-east with an empty field, set the text to "12 " and expect "12" in roofTowardsSpend0, then change it to "15" and expect "15". Clearing the field should store "". The same sequence should run for south-west and roofTowardsSpend1. A last case should select south-west, change the text of southEastEt and confirm that roofTowardsSpend0 keeps its value, then check south-east and confirm that the new text is taken over.

@@ -5,6 +5,8 @@
  */
 package app.survey.design
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cylenex.http.R
 import com.cylenex.jingxiangbao.view.MyRadioGroup
@@ -13,6 +15,36 @@
  * 功能描述: 屋顶朝向
  */
 class RoofTowardsListener(private val fragment: SurveyDesignFragment) : MyRadioGroup.RadioCheckListener {
+    init {
+        val basisInfoLayout = fragment.binding.basisInfoLayout
+        basisInfoLayout.southEastEt.addTextChangedListener(SpendWatcher("0"))
+        basisInfoLayout.southWestEt.addTextChangedListener(SpendWatcher("1"))
+    }
+
+    // Stores the trimmed field text of a side, but only while roofTowards selects that side.
+    private fun storeSpend(side: String, text: String) {
+        if (fragment.surveyDesignInfo.roofTowards != side) {
+            return
+        }
+        val spend = text.trim { it <= ' ' }
+        when (side) {
+            "0" -> fragment.surveyDesignInfo.roofTowardsSpend0 = spend
+            "1" -> fragment.surveyDesignInfo.roofTowardsSpend1 = spend
+        }
+    }
+
+    private inner class SpendWatcher(private val side: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            storeSpend(side, s.toString())
+        }
+    }
+
     override fun onCheckedChanged(group: MyRadioGroup, checkedId: Int) {
         val southEastEt = fragment.binding.basisInfoLayout.southEastEt
         val southWestEt = fragment.binding.basisInfoLayout.southWestEt
@@ -22,9 +54,8 @@
         when (checkedId) {
             R.id.southEastRb -> {
                 fragment.surveyDesignInfo.roofTowards = "0"
-                // The value is copied, trimmed, only at the moment the button is checked, so later
-                // edits to the field are not captured here.
-                fragment.surveyDesignInfo.roofTowardsSpend0 = southEastEt.text.toString().trim { it <= ' ' }
+                // Takes over what the field already holds; SpendWatcher stores later edits.
+                storeSpend("0", southEastEt.text.toString())
                 southEastEt.setVisibility(View.VISIBLE)
                 // INVISIBLE rather than GONE keeps the hidden field's space in the layout.
                 southWestEt.setVisibility(View.INVISIBLE)
@@ -33,7 +64,7 @@
             }
             R.id.southWestRb -> {
                 fragment.surveyDesignInfo.roofTowards = "1"
-                fragment.surveyDesignInfo.roofTowardsSpend1 = southWestEt.text.toString().trim { it <= ' ' }
+                storeSpend("1", southWestEt.text.toString())
                 southEastEt.setVisibility(View.INVISIBLE)
                 southWestEt.setVisibility(View.VISIBLE)
                 southEastUnit.setVisibility(View.INVISIBLE)
